Suggestions hands results back to callers in two places that do the same thing: the answer to a remote query and the result of a direct network lookup are each posted to the handler's thread, null-checked and passed to a callback, through two nearly identical anonymous runnables. They differ only in which callback they pick. Any later change to how results are delivered has to be made twice and kept in step by hand. Delivery should live in one place, and it should keep the present behaviour exactly: remote answers still go to the callback registered when they are delivered.

Today the class has two copies of the same delivery step. In onMessageReceived, after reading search, lang, scope and the suggestions list from the stream, it posts a Runnable to handler. That Runnable checks the callback field and calls onSuggestionsFound. In query, the direct branch fetches a list from SuggestionsRestClient.call on a new thread, then posts a Runnable through instance.handler. That Runnable checks the local callback parameter and calls onSuggestionsFound with the same four values. Both copies have the same anonymous class, the same null check and the same argument list. The only real difference is where the callback comes from.

That difference matters and has to survive. The comment in onMessageReceived says the callback is read when the runnable runs, so the most recently registered callback gets the answer. The remote branch of query stores the caller's callback in instance.callback and sends the query message. If a second remote query replaces the field after a reply has been posted but before it runs, the reply goes to the newer callback. The direct path instead holds on to the callback it was given, and a null callback there means nobody is told.

The obvious merge is a helper that takes a Callback and posts it. The remote path would then pass the callback field. That reads the field at post time rather than at run time, which changes the documented behaviour in a small but real way. I also reject letting a null target mean "use the registered one". With that, a direct query made with a null callback would suddenly fire whatever callback a remote query left behind. A boolean switch on the helper would work, but it moves the difference into a flag that every reader has to decode.

Instead I give the instance a small forwarding Callback held in a final field, registered. When it is invoked it looks at the callback field at that moment and forwards to it if the field is not null. The shared helper, deliver, then takes one target Callback plus search, lang, scope and suggestions. It posts a Runnable to handler that calls the target if the target is not null. The remote path calls deliver with registered, so the field is still read on the handler's thread when the runnable runs. The direct path calls instance.deliver with its own callback parameter, so a null callback is still silently dropped. The anonymous Runnable now exists once, and each caller states which callback it means through an ordinary argument.

deliver is an instance method because it needs handler, and handler is created in init. That keeps the existing requirement that init has run before a direct query posts its result, and the comment in query still says so. The comment in the direct branch talks about posting through the instance's handler, and that stays true because deliver uses exactly that handler. The comment in onMessageReceived, though, describes the runnable's own field read, which now happens inside registered. I reword it to say that registered reads the callback field when the posted runnable runs. The class header comment says results are delivered to a callback on the handler's thread, and that still holds.

Take a direct query with wifi: query(context, "rain", "en", "google", cb), where SuggestionsRestClient returns ["rain radar", "rainbow"]. Today the worker thread posts a Runnable that calls cb.onSuggestionsFound("rain", "en", "google", ["rain radar", "rainbow"]) on the handler's thread. After the refactor the worker calls instance.deliver(cb, ...), which posts a Runnable that makes the same call with the same values on the same thread. If call throws IOException, both versions catch it before any delivery, and no callback runs.

Take the remote case. A first query registers callback A. A second query then registers B before the send-suggestions reply for the first query is handled. Today the posted Runnable reads the field when it runs, finds B, and B receives the answer with the echoed search. After the refactor, deliver posts a Runnable whose target is registered. When it runs, registered reads the field, finds B, and forwards. If the field is null at that moment, neither version calls anything.

No names that other code relies on change. The scope constants, the Callback interface, the public query signature and the Connection.Protocol methods all stay as they are. The class that ApiFactory registers through Connection.add is unaffected, and so is the way SuggestionsRestClient compares scopes. The message format read from the ObjectInputStream is untouched: three readUTF calls and one readObject, in the same order. Connection probably creates the instance through a no-argument constructor. A field initialiser for registered works with that, because it creates no state beyond the anonymous class that refers back to this.

A test should pin down both delivery rules. On the direct path, a null callback must produce no call, and a non-null callback must get the exact search, lang, scope and list on the handler's thread. On the remote path, calling onMessageReceived with a serialized reply should reach the callback registered when the posted runnable runs. That means replacing instance.callback after onMessageReceived returns, but before the looper runs, must send the reply to the replacement. Setting the field to null in that window must drop the reply.

All of this stays inside the one class. The only new members are the private registered field and the private deliver method. No caller has to change, and no caller can see any difference in timing, threading or which callback gets a result.

@@ -41,6 +41,19 @@
     private Handler handler;
     private Callback callback;
 
+    /**
+     * Forwards to whichever callback is registered at the moment it is invoked, so answers that
+     * arrive through Connection reach the most recent remote query.
+     */
+    private final Callback registered = new Callback() {
+        @Override
+        public void onSuggestionsFound(String search, String language, String scope, List<String> suggestions) {
+            if (callback != null) {
+                callback.onSuggestionsFound(search, language, scope, suggestions);
+            }
+        }
+    };
+
     public void init(Context context, Connection conn) {
         this.conn = conn;
         this.handler = new Handler();
@@ -60,20 +73,28 @@
             final String lang = ds.readUTF();
             final String scope = ds.readUTF();
             final List<String> suggestions = (List<String>) ds.readObject();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback is read when the runnable runs, so the most recently registered
-                    // callback gets the answer.
-                    if (callback != null) {
-                        callback.onSuggestionsFound(search, lang, scope, suggestions);
-                    }
-                }
-            });
+            // registered reads the callback field when the posted runnable runs, so the most
+            // recently registered callback gets the answer.
+            deliver(registered, search, lang, scope, suggestions);
         }
     }
 
     public void onChannelOpened(String node, String channelName, InputStream is, OutputStream os) {
+    }
+
+    /**
+     * Posts the suggestions to the handler's thread and passes them to target there. A null
+     * target drops the answer. init must have run, since the handler is created there.
+     */
+    private void deliver(final Callback target, final String search, final String lang, final String scope, final List<String> suggestions) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onSuggestionsFound(search, lang, scope, suggestions);
+                }
+            }
+        });
     }
 
     public static void query(final Context context, final String search, final String lang, final String scope, final Callback callback) {
@@ -89,14 +110,7 @@
                         // posted back through the instance's handler, so init must already have
                         // run. An IOException produces no callback at all.
                         final List<String> suggestions = SuggestionsRestClient.call(search, lang, scope);
-                        instance.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuggestionsFound(search, lang, scope, suggestions);
-                                }
-                            }
-                        });
+                        instance.deliver(callback, search, lang, scope, suggestions);
                     } catch (IOException e) {
                     }
                 }
